Until a package of allowed url prefixes has been downloaded and unpacked, every url lookup is turned down, so a fresh install or a device that cannot fetch the package admits no url at all. The class already has a reader for a list shipped inside the app, but nothing uses it. Url lookups should be answered from that bundled list while no downloaded list can be read, including after a package arrives broken. A readable downloaded list, even an empty one, must take over completely, and fetching must go on as it does today.

The url lookup walks downlaodedSources and answers true on the first entry that the url starts with. That list begins as an empty ArrayList and is filled only by parseAuthJson, which runs either on a data.json left on disk by an earlier session or on one just unpacked. Before either has happened the loop has nothing to walk, so isInDownloadedSources answers false for every url it is given.

That matters because AddNavigationAuthority asks this class about a source through isInSources and about a url through isInDownloadedSources. On a first start, or on a device whose download never finishes, the second question can only be answered with no. The sources are better off, since they are probably seeded with defaults during the same load. The url side has no counterpart to those defaults, and that is the gap I want to close.

The file already points at the remedy. readAssetFile opens a named asset, reads it as UTF-8 and joins its lines, and it would serve a bundled copy of the list well. Whether naviauth/data.json is really present among the app's assets still has to be checked. If it is absent, opening it throws, the reader returns an empty text, that text fails to parse, and every lookup gives what it gives today.

The simplest idea would be to put the bundled prefixes straight into downlaodedSources. I reject that because the list has a second job: after a package is unpacked, the url is saved only if downlaodedSources is not empty, so that an empty or unreadable list is fetched again. If a broken package were patched up with bundled entries in the same list, that check would pass and the broken package would count as good. A separate bundledSources list keeps the check honest.

The next question is when the bundled list applies. Testing whether downlaodedSources is empty looks sufficient, but it confuses two cases. A package whose data array is well formed and empty is a deliberate statement that no url is admitted, while a package that cannot be parsed states nothing. So I keep a boolean, useBundledSources, that starts true and is recomputed each time parseAuthJson runs. It stays true only when reading failed and produced no entry.

There is a middle case as well: an array that fails partway through. Today the entries read before the error remain in the list and are used, because the loop adds them one by one and the exception is swallowed. I leave that alone. With at least one entry present the flag goes to false, so the partly read downloaded list governs exactly as it does now, and the two lists are never mixed.

Take a bundled file holding {"data":["abc"]} and a device with no package. For the url "abcdef" the present loop runs over an empty list and returns false. With the new lines useBundledSources is still true, the loop goes over bundledSources, "abcdef" starts with "abc", and the answer is true. For "xyz" both give false. If a package containing {"data":["xyz"]} is then read, "abcdef" is refused and "xyz" is admitted, just as today.

Now take the same bundled file and a package whose data.json is cut off after {"data":["abc". The JSONObject constructor throws before any entry is added, so today the cleared list stays empty and "abcdef" is refused. Under the new lines reading reports failure with an empty list, so the bundled list answers and "abcdef" is admitted. With {"data":[]} the reading succeeds, the flag becomes false, and "abcdef" is refused, as it is now.

Both lists have the same shape, so I move the parsing loop into a helper, readPrefixes, which fills whichever list it is given and returns whether it reached the end. parseAuthJson still clears its list first and still lets no exception out. For the bundled file I want the stricter rule: if it does not read to the end, nothing of it is used. A half-read asset means a packaging mistake, and falling back to today's behaviour is easier to reason about.

Order in the posted load matters. I read the asset after the unpacked data.json has been parsed, so on a device that already has a good list the flag is false before any bundled entry exists, and no lookup can slip through to the wrong list in between. The asset is read on every start, even when it will not be needed at once, because a later package in the same session may turn out to be unreadable, and the fallback should then be ready.

On locking, the url lookup and parseAuthJson are both synchronized on the instance, so I keep the flag and the new list under that same monitor. The asset itself is read and parsed before the monitor is taken, into a local list that is then assigned in a short synchronized block. A caller checking a url therefore does not wait for file access. A lookup made before the posted load gets that far still returns false, as it does today.

One detail could become a regression. With no package, a null url today passes through an empty loop and gets false. With bundled entries present, calling startsWith on it would throw in a situation that is harmless now. So the bundled branch refuses a null url. I do not touch the loop over downlaodedSources, which throws for null when it has entries, because that belongs to the existing behaviour and has nothing to do with the fallback.

Since readAssetFile now runs on every start, I also want it to be fit for that. It never closes the stream it opens, which costs nothing while no one calls it but would leave a handle open each time once the load does. I put the stream and the reader in a try-with-resources and collect the text in a StringBuilder. It keeps joining lines without breaks, which does no harm to JSON, and it keeps swallowing exceptions and returning what it has read.

A test should pin down the state changes rather than the file handling. With a bundled list and no package, a matching url is admitted and a null url is refused. After a readable package only its own entries count, and after an empty but well-formed one nothing is admitted. After an unreadable package the bundled entries answer again and the url is not saved, so the next config pass can fetch it once more. A missing asset should give plain false throughout, without an exception.

@@ -4,7 +4,9 @@
  * applies current config and parses any data.json already unpacked. Each config pass may start a
  * silent download of the package named by file_url. When the task reports state -3, the package is
  * unzipped, data.json is reparsed and the package url is saved, so the same url is not fetched
- * again while data.json exists. Parsing and url lookups share the instance monitor.
+ * again while data.json exists. The load also reads the url list bundled as the asset
+ * naviauth/data.json, which answers url lookups as long as no unpacked list can be read. Parsing
+ * and url lookups share the instance monitor.
  */
 package com.alrivik.feature.navigation.authority.cms;
 
@@ -57,6 +59,18 @@
     private ArrayList<String> downlaodedSources = new ArrayList();
 
     /**
+     * Url prefixes shipped with the app. Kept apart from downlaodedSources, which also decides
+     * whether a package url is saved.
+     */
+    private List<String> bundledSources = new ArrayList<>();
+
+    /**
+     * True until an unpacked list has been read, and again after one turns out to be unreadable.
+     * Guarded by the instance monitor.
+     */
+    private boolean useBundledSources = true;
+
+    /**
      * Holds the path of the most recent download; removeDownloadTask reuses it.
      */
     private String downLoadPath;
@@ -105,6 +119,9 @@
                 if (FileUtil.exists(getDataJsonPath())) {
                     parseAuthJson(readFile(getDataJsonPath()));
                 }
+
+                // Read last, so an unpacked list is already in charge when the bundled one arrives.
+                loadBundledSources();
             }
         });
     }
@@ -201,7 +218,8 @@
                 String fileContent = readFile(getDataJsonPath());
                 parseAuthJson(fileContent);
                 // The url is saved only when at least one prefix was parsed, so an empty or
-                // unreadable list is fetched again next time.
+                // unreadable list is fetched again next time. Bundled prefixes do not count here,
+                // even when they answer lookups in place of a broken package.
                 if (!downlaodedSources.isEmpty()) {
                     saveDownloadUrl(url);
                 }
@@ -219,6 +237,19 @@
         if (!downlaodedSources.isEmpty()) {
             downlaodedSources.clear();
         }
+        boolean complete = readPrefixes(json, downlaodedSources);
+        // A well-formed list governs even when it is empty, and so does a partly read one. Only a
+        // list that gave nothing because of an error hands lookups back to the bundled prefixes.
+        useBundledSources = !complete && downlaodedSources.isEmpty();
+    }
+
+    /**
+     * Adds the prefixes found in json to target.
+     *
+     * @return true if the whole list was read; on false, target may hold the entries before the
+     * error
+     */
+    private boolean readPrefixes(String json, List<String> target) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Expected shape is an object with a "data" array of prefix strings; for example, the
@@ -226,9 +257,23 @@
             JSONArray data = jsonObject.getJSONArray("data");
 
             for (int i = 0; i < data.length(); i++) {
-                downlaodedSources.add(data.getString(i));
-            }
+                target.add(data.getString(i));
+            }
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void loadBundledSources() {
+        // The asset is read and parsed outside the monitor, so url lookups do not wait for it.
+        List<String> prefixes = new ArrayList<>();
+        if (!readPrefixes(readAssetFile(DATA_FILE_PATH), prefixes)) {
+            // A missing or malformed asset is not used at all.
+            return;
+        }
+        synchronized (this) {
+            bundledSources = prefixes;
         }
     }
 
@@ -246,7 +291,20 @@
         return false;
     }
 
+    /**
+     * Checks the url against the downloaded prefixes, or against the bundled ones while no
+     * downloaded list can be read.
+     */
     public synchronized boolean isInDownloadedSources(String url) {
+        if (useBundledSources) {
+            for (String s : bundledSources) {
+                // A null url is refused here, as it is when there is no list at all.
+                if (url != null && url.startsWith(s)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         for (String s : downlaodedSources) {
             if (url.startsWith(s)) {
                 return true;
@@ -270,21 +328,21 @@
     }
 
     private String readAssetFile(String fileName) {
-        String result="";
-        try{
-            AssetManager am=ContextManager.getApplicationContext().getAssets();
-            InputStream is= am.open(fileName);
-            InputStreamReader inputStreamReader=new InputStreamReader(is,"UTF-8");
-            BufferedReader br=new BufferedReader(inputStreamReader);
-            String line="";
-            while ((line=br.readLine())!=null){
-                // Lines are joined without their line breaks; on error the text read so far is
-                // returned.
-                result += line       ;
-            }
-        }catch (Exception e){
-        }
-        return result;
+        StringBuilder result = new StringBuilder();
+        try {
+            AssetManager am = ContextManager.getApplicationContext().getAssets();
+            try (InputStream is = am.open(fileName);
+                 BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    // Lines are joined without their line breaks; on error the text read so far is
+                    // returned.
+                    result.append(line);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return result.toString();
     }
 
     private String readFile(String path) {
